The four fixed text fields on this record (lyrics, definition, annotation and gloss) are each filled by their own no-argument method, and each stays null until that method runs. A caller that wants all four must call four oddly named methods and must not miss one. It also has no direct way to ask whether a field, or the whole set, is already filled, for example on an instance that came back through serialization. Callers need one call that fills all four and a clear way to ask whether one or all of them hold a value. Every existing getter and filling method must behave as it does today.

Today the class holds eight string fields. Four of them (name, icon, brief, extra) work like ordinary bean properties with setters and getters. The other four have no setter. Each is written only by one no-argument method that copies a private static final constant into it: former_phosphureted_listeriosis_exalt copies LYRICS into lyrics, create_katabatic_raw_organise copies DEFINITION into definition, rebuild_scleroprotein_reversionary_biosynthesize copies ANNOTATION into annotation, and produce_eprom_shod_innominate copies GLOSS into gloss. The header comment says it plainly: each of those four stays null until its filling method runs, so a caller has to call that method before reading.

That contract puts the burden on callers. The record travels in lists, since an adapter takes a List of these objects, and anyone who wants the fixed texts shown has to remember four separate calls with unrelated names. Missing one leaves that getter returning null with no warning. There is also no direct way to ask whether a field is filled. That matters because the class is Serializable and the four fields are ordinary instance fields. An instance that was filled before serialization comes back filled, and one that was not comes back with nulls. A caller holding a deserialized record cannot tell which case it has without reading each getter and comparing to null.

I want two things. The first is a single method that fills all four fields. The second is a set of boolean queries: one per field, plus one that reports whether all four are filled. I am naming them in the file's own snake_case style. fill_all_fixed_texts does the bulk fill, has_phosphureted_listeriosis_exalt, has_katabatic_raw_organise, has_scleroprotein_reversionary_biosynthesize and has_eprom_shod_innominate answer the per-field question, and is_all_fixed_texts_filled answers for the whole set.

The bulk method calls the four existing filling methods rather than assigning the fields directly. Each field then keeps exactly one writer. The javadoc on create_katabatic_raw_organise says it is the only writer of definition, the one on produce_eprom_shod_innominate says gloss is assigned only there, and the one on get_the_phosphureted_listeriosis_exalt says no other code assigns lyrics. Routing through those methods keeps all of those comments true. If a filling method ever grows extra work, the bulk path picks it up automatically.

Each per-field query returns whether its field is non-null. I considered comparing against the constant instead, for example lyrics equals LYRICS. That would make the LYRICS javadoc, which says the constant is used only as the value copied into lyrics, false. It would also add nothing, because the only value these fields can ever take is the constant or null. A null check on the field is exact for every reachable state. It also answers correctly for a deserialized instance, since it reads the instance field that serialization restored, not the static constant. The all-four query is the conjunction of the four per-field queries, so its meaning follows directly from theirs.

The code suggests a different route: make each get_the_ method fill its field lazily when it finds null. I am rejecting that because it changes what existing calls return. Today get_the_katabatic_raw_organise on a fresh instance returns null, and the header documents that. Some caller may rely on that null to mean "not prepared", for example to hide a row in the adapter. Filling in the constructor is rejected for the same reason. The new methods are purely additive, and every existing method keeps its body and its result.

Take a fresh instance. Under the present lines, get_the_eprom_shod_innominate returns null, and the only way to know it is unfilled is to read it. Under the new lines it still returns null, has_eprom_shod_innominate returns false, and is_all_fixed_texts_filled returns false. Now call only create_katabatic_raw_organise. get_the_katabatic_raw_organise returns the DEFINITION text, has_katabatic_raw_organise becomes true, and is_all_fixed_texts_filled stays false because lyrics, annotation and gloss are still null.

Next, call fill_all_fixed_texts on that same instance. All four getters return their constants and is_all_fixed_texts_filled returns true. Calling fill_all_fixed_texts a second time stores the same four values again, so nothing observable changes. That matches the existing rule that calling a filling method again stores the same value, and I repeat that rule in the new method's javadoc.

The setter-backed fields are untouched. name, icon, brief and extra are not part of the new queries, since they have ordinary setters and a caller already controls them directly. Folding them into is_all_fixed_texts_filled would blur what "filled" means here. It would also make the answer depend on data the caller sets, not on the fixed texts this feature is about.

Serialization needs one honest note. The serialized fields do not change: no field is added, removed or retyped, and the new methods keep no state. The class declares no serialVersionUID, though, so the default id is computed from the class shape, and new public methods change it. The record is probably handed between screens in memory rather than persisted, in which case this does not matter. Whether any stored stream of these objects exists still has to be checked. I am not adding an explicit id, because picking one now would not match the old computed value anyway.

The header comment has to be updated because it currently says the four fields are filled only one at a time and gives reading the getter as the only way to learn their state. I am rewriting it to mention the bulk fill and the has_ and is_all_ queries. The sentences about calling again and about static constants not being serialized stay. The per-method javadocs on the existing getters and fillers stay accurate as written, as explained above.

A test should pin down several things. On a new instance, every has_ query returns false and is_all_fixed_texts_filled returns false. After each single filling method, exactly its own has_ query flips to true. After fill_all_fixed_texts, all four getters equal the values the individual filling methods produce and is_all_fixed_texts_filled is true. A second fill_all_fixed_texts leaves those values the same. A round trip through ObjectOutputStream and ObjectInputStream should preserve the answers: a filled instance reports all four present after deserialization, and an unfilled one reports none.

@@ -2,8 +2,10 @@
  * Holds eight string fields for one serializable record. Four of them (name, icon, brief, extra)
  * are set and read through ordinary setter/getter pairs. The other four (lyrics, definition,
  * annotation, gloss) have no setter and are filled only by no-argument methods that copy a fixed
- * class constant into them. Each of those four stays null until its filling method runs, so a
- * caller must call that method before reading it. Calling a method again stores the same value.
+ * class constant into them, either one at a time or all together through fill_all_fixed_texts.
+ * Each of those four stays null until its filling method runs, so a caller must call that method
+ * before reading it, or ask first through the matching has_ method or is_all_fixed_texts_filled.
+ * Calling a filling method again stores the same value.
  * The constants are static, so Java serialization writes the copied instance values but not the
  * constants themselves.
  */
@@ -69,6 +71,14 @@
         lyrics=LYRICS;
     }
 
+    /**
+     * Reports whether lyrics holds a value, which is the case once
+     * former_phosphureted_listeriosis_exalt has run on this instance.
+     */
+    public boolean has_phosphureted_listeriosis_exalt() {
+        return lyrics != null;
+    }
+
     public String get_the_katabatic_raw_organise() {
         return definition;
     }
@@ -81,6 +91,14 @@
         definition=DEFINITION;
     }
 
+    /**
+     * Reports whether definition holds a value, which is the case once
+     * create_katabatic_raw_organise has run on this instance.
+     */
+    public boolean has_katabatic_raw_organise() {
+        return definition != null;
+    }
+
     public String get_the_scleroprotein_reversionary_biosynthesize() {
         return annotation;
     }
@@ -90,6 +108,14 @@
      */
     public void rebuild_scleroprotein_reversionary_biosynthesize(){
         annotation=ANNOTATION;
+    }
+
+    /**
+     * Reports whether annotation holds a value, which is the case once
+     * rebuild_scleroprotein_reversionary_biosynthesize has run on this instance.
+     */
+    public boolean has_scleroprotein_reversionary_biosynthesize() {
+        return annotation != null;
     }
 
     public String get_the_eprom_shod_innominate() {
@@ -104,6 +130,14 @@
     }
 
     /**
+     * Reports whether gloss holds a value, which is the case once
+     * produce_eprom_shod_innominate has run on this instance.
+     */
+    public boolean has_eprom_shod_innominate() {
+        return gloss != null;
+    }
+
+    /**
      * Fixed text used only as the value copied into lyrics. Being static final, it is shared by
      * all instances and is not part of the serialized form.
      */
@@ -114,4 +148,26 @@
     private static final String ANNOTATION="\u9512\u94db\u94c1\u7d22\u94fe\u76f8\u649e\u51fb\u7684\u58f0\u97f3\u3002\u7528\u94c1\u94fe\u9501\u8d77\u6765\uff0c\u6295\u5165\u76d1\u72f1\u3002";
 
     private static final String GLOSS="\u6307\u907f\u4e16\u9690\u5c45\u3002";
+
+    /**
+     * Fills lyrics, definition, annotation and gloss in one call by running each of their filling
+     * methods, so a caller that needs all four does not have to name them one by one. Like those
+     * methods, calling it again stores the same values.
+     */
+    public void fill_all_fixed_texts(){
+        former_phosphureted_listeriosis_exalt();
+        create_katabatic_raw_organise();
+        rebuild_scleroprotein_reversionary_biosynthesize();
+        produce_eprom_shod_innominate();
+    }
+
+    /**
+     * Reports whether all four of lyrics, definition, annotation and gloss hold a value.
+     */
+    public boolean is_all_fixed_texts_filled() {
+        return has_phosphureted_listeriosis_exalt()
+                && has_katabatic_raw_organise()
+                && has_scleroprotein_reversionary_biosynthesize()
+                && has_eprom_shod_innominate();
+    }
 }
